The fist projectile's hit burst and its per-tick trail each do their own server-level check and write out the full particle call, repeating the position reads and giving the same spread three times. Tuning an effect means editing long, near-identical argument lists where a slip is easy to miss. State the shared part once, with every particle looking exactly as it does now.

Three calls to m_8767_ send particles here, and all have the same shape: a particle type, the position of some entity, a count, one number repeated for all three axes, and a final number. The hit burst wraps its call in a ServerLevel check on this.m_9236_(), and onTick opens with the inverted form of the same check. What really differs between the calls is buried: the particle, the entity, how far up it the particles appear, the count, the spread and the last value. Changing the burst's 0.25 means changing it three times in one line, and missing one would skew the shape without any compile error.

I want one private method, emitParticles, that owns the level check, the position reads and the repeated spread. It takes the entity rather than three coordinates, because the x, y and z reads are a good part of the repetition. The only positional difference is that the burst adds entityHit.m_20206_() * 0.6 to the y value while the trail adds nothing, so a height fraction covers both: 0.6 for the burst, 0.0 for the trail. Passing a ready-made y instead would leave that arithmetic and a third of the position reads at the call sites. A helper that only returned the level would remove even less. The particle parameter is typed ParticleOptions and the position parameter Entity, so both need importing; Entity accepts the projectile itself as well as the target.

Values have to come out the same. For a target whose m_20186_() is 64.0 and m_20206_() is 2.0, the burst is sent at y 65.2 today, with count 6, spread 0.25 on each axis and 0.2 last; the helper computes 64.0 + 2.0 * 0.6 and passes the same numbers. For a projectile at y 70.0 with m_20206_() of 0.5, the trail goes out at 70.0 today, and 70.0 + 0.5 * 0.0 is still 70.0. The first trail particle keeps 0.05 and 0.0, the second keeps 0.1 and 0.05, and they go out in the same order.

The level check must stay on the projectile's own level, not the target's, since that is what both places consult now. Resetting entityHit.f_19802_ has to remain outside the helper, because it happens on the client too and only the burst is limited to the server. onTick will now check the level once per particle instead of once per tick, which is a trivial instanceof and worth the simpler body. UrabureSwanButokaiAbility only constructs the projectile, so a private method does not affect it.

A test should pin down the arguments of all three sends against a server level, including the y value for a target with a non-zero m_20206_(), and the order of the two trail sends. It should also confirm that nothing is sent when the level is not a ServerLevel, while f_19802_ is still zeroed on a hit.

@@ -7,8 +7,10 @@
 package net.lanbetec.blitzutility.entities.projectiles.okama;
 
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -39,16 +41,23 @@
             // The field is zeroed on the client too; only the particle burst is limited to the
             // server level.
             entityHit.f_19802_ = 0;
-            if (this.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(ParticleTypes.f_123797_, entityHit.m_20185_(), entityHit.m_20186_() + entityHit.m_20206_() * 0.6, entityHit.m_20189_(), 6, 0.25, 0.25, 0.25, 0.2);
-            }
+            this.emitParticles(ParticleTypes.f_123797_, entityHit, 0.6, 6, 0.25, 0.2);
         }
     }
 
     private void onTick() {
-        // Only the server copy spawns the trail.
+        this.emitParticles(ParticleTypes.f_123796_, this, 0.0, 1, 0.05, 0.0);
+        this.emitParticles(ParticleTypes.f_123797_, this, 0.0, 1, 0.1, 0.05);
+    }
+
+    /*
+     * Sends particles at the given entity's position, raised by heightFraction of its height
+     * (0.0 keeps them at the position itself). The spread is the same on all three axes.
+     */
+    private void emitParticles(ParticleOptions particle, Entity source, double heightFraction, int count, double spread, double speed) {
+        // Only the server copy of the projectile emits particles.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
-        level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.1, 0.1, 0.1, 0.05);
+        double y = source.m_20186_() + source.m_20206_() * heightFraction;
+        level.m_8767_(particle, source.m_20185_(), y, source.m_20189_(), count, spread, spread, spread, speed);
     }
 }
